When an S3 request fails, the error handed to the callback is hard to read. It carries leftover markup such as "<Code>NoSuchKey : <Message>…", and escaped characters like "&amp;" come through unresolved. The request id is dropped, although it is what the storage provider asks for when a failure is investigated. An error body with a Code element but no Message element makes the handler itself fail.

The wanted reason text holds just the error code and the message, plus the request id when the service sends one. Bodies that are not S3 error documents must still be passed on unchanged.

Today `handlerErrorMessage` normalizes the body with NFKC and checks whether it contains "<Code>". If it does, it takes two substrings. One runs from `indexOf("<Code>")` to `indexOf("</Code>")`, the other from `indexOf("<Message>")` to `indexOf("</Message>")`. It joins them with " : ". Both substrings begin at the opening tag, so the tag text is kept in the result, which is exactly what the current javadoc documents: "<Code>X : <Message>Y". Nothing else from the error document survives. That includes the RequestId element that S3-style services return for every failure.

This method is the only place an error body gets turned into an `ActionException`. The three-argument `handlerCallback` reads the body and always sends it here. In this program the upload, copy, delete and list functions all report failures through that path. So the reason text is effectively the user-facing error for most storage operations, and tidying it here improves all of them at once.

The present code has a second weakness. The `contains("<Code>")` check only guards the start of the first substring. A body with a Code element and no Message element makes `indexOf` return -1 for both Message bounds. `substring(-1, -1)` then throws StringIndexOutOfBoundsException, so the callback never gets its exception. An unterminated Code element fails the same way, through `substring(start, -1)`. Any parser that looks for each element on its own has to deal with these cases anyway.

I want a small private helper that takes the body and a tag name and returns the text between the opening tag and the next closing tag after it. It returns null when either tag is missing. Searching for the closing tag from the end of the opening tag, not from the start of the string, keeps the bounds ordered. Using the tag length as the offset drops the "<Code>" prefix. I trim the content so an indented document does not leave stray whitespace.

Error texts from these services may contain XML-escaped characters, so the helper also resolves the five predefined entities. "&amp;" has to be replaced last. Otherwise "&amp;lt;" would turn into "<" instead of the literal "&lt;" the server meant. I keep this to plain `String.replace` calls rather than a real XML parser. The file already treats the body as a string, and a DOM parser would be heavy for three elements. It would also reject the bodies that are not XML at all, which must still pass through untouched.

With the helper in place, `handlerErrorMessage` changes like this. If a complete Code element is found, the reason starts with the code. " : " and the message follow only when a non-empty Message element exists. " (RequestId: …)" is added when a non-empty RequestId exists. If there is no complete Code element, the normalized body is passed on as before. I build the text with a StringBuffer, as the rest of the file does. The tag names become private constants beside `CLASS_NAME` rather than being repeated as literals.

Here is an example body: "<Error><Code>NoSuchKey</Code><Message>The specified key does not exist.</Message><Key>a</Key><RequestId>4442587FB7D0A2F9</RequestId></Error>". Today it gives "<Code>NoSuchKey : <Message>The specified key does not exist.". With the change it gives "NoSuchKey : The specified key does not exist. (RequestId: 4442587FB7D0A2F9)".

A second example is "<Error><Code>AccessDenied</Code></Error>". Today it throws inside `handlerErrorMessage`. With the change it reports "AccessDenied". A message of "Tom &amp; Jerry" is now reported as "Tom & Jerry".

There are edge cases. A body with "<Code>" but no "</Code>" used to throw and is now passed on whole, which is the safest reading of a truncated document. An empty Message element used to produce a trailing "<Message>" fragment. Now it is left out, so the reason is just the code plus any request id. Bodies without any Code element, such as an HTML proxy page, keep the exact current output, because that branch is untouched. The status code is still passed through as the first argument.

The comments need updating in step. The javadoc on `handlerErrorMessage` describes the old tag-prefixed output and becomes false, so it is rewritten with the new format. The class header says `handlerErrorMessage` turns the body into an ActionException; it should now mention the reduction to code, message and request id. The `handlerCallback(int, …)` javadoc gets one sentence pointing at that format, since it is the entry point callers use. Public signatures do not change, so every existing caller compiles as before.

The reason text a caller receives does change. That is the point of the task. Any code that matches on the literal "<Code>" prefix in an exception message would need a look, though I expect none does.

A test should pin down several cases. A full error document gives "Code : Message (RequestId: id)". A document with no RequestId gives just "Code : Message". A document with only a Code element gives the code and does not throw. A document with an unterminated Code element comes back verbatim. A plain non-XML body comes back verbatim. Entities are resolved, including the "&amp;lt;" ordering case. A body whose tags appear in an unusual order, such as RequestId before Code, should parse the same, because each element is looked up on its own.

@@ -3,7 +3,8 @@
  * HttpURLConnection. getContentMD5 and sign produce the digest and authorization strings.
  * urlEncode, encodeUrlString and addRequestParametersToUrlPath build request paths and query
  * strings. handlerCallback reads a response body and passes it to handlerErrorMessage, which turns
- * it into an ActionException on a Callback. checkCloudInfo tests that a CloudConfig has every
+ * it into an ActionException on a Callback, reduced to the error code, message and request id when
+ * the body is an S3 error document. checkCloudInfo tests that a CloudConfig has every
  * credential field filled in. The class keeps no mutable state.
  */
 package com.huawei.amazon.s3.util;
@@ -40,6 +41,9 @@
 public final class HttpUtils {
     public static final String THUMBNAIL_BASIC_PATH = "thumbnailDir";
     private static final String CLASS_NAME = HttpUtils.class.getName();
+    private static final String ERROR_CODE_TAG = "Code";
+    private static final String ERROR_MESSAGE_TAG = "Message";
+    private static final String ERROR_REQUEST_ID_TAG = "RequestId";
 
     private HttpUtils() {
     }
@@ -86,7 +90,8 @@
 
     /**
      * The body is always reported through callback.exception and never as success; statusCode is
-     * only passed on as text and is not checked here.
+     * only passed on as text and is not checked here. The reason text follows the format described
+     * on handlerErrorMessage.
      */
     public static void handlerCallback(int statusCode, HttpURLConnection connection, Callback callback)
             throws UnsupportedEncodingException {
@@ -144,15 +149,26 @@
     }
 
     /**
-     * NFKC folds compatibility characters before the search. Both substrings start at the opening
-     * tag, so "<Code>X</Code><Message>Y</Message>" gives "<Code>X : <Message>Y".
+     * NFKC folds compatibility characters before the search. When the body carries an S3 error
+     * document, only the text inside the Code, Message and RequestId elements is reported, with
+     * XML entities resolved, so "<Code>X</Code><Message>Y</Message><RequestId>Z</RequestId>"
+     * gives "X : Y (RequestId: Z)". An empty or missing Message or RequestId is left out, and a
+     * body without a complete Code element is passed on as it stands.
      */
     public static void handlerErrorMessage(String statusCode, String msg, Callback callback) {
         String message = Normalizer.normalize(msg, Normalizer.Form.NFKC);
-        if (message.contains("<Code>")) {
-            String code = message.substring(message.indexOf("<Code>"), message.indexOf("</Code>"));
-            String reason = message.substring(message.indexOf("<Message>"), message.indexOf("</Message>"));
-            callback.exception(new ActionException(statusCode, code + " : " + reason));
+        String code = extractXmlElement(message, ERROR_CODE_TAG);
+        if (code != null) {
+            StringBuffer reason = new StringBuffer(code);
+            String detail = extractXmlElement(message, ERROR_MESSAGE_TAG);
+            if (detail != null && detail.length() > 0) {
+                reason.append(" : ").append(detail);
+            }
+            String requestId = extractXmlElement(message, ERROR_REQUEST_ID_TAG);
+            if (requestId != null && requestId.length() > 0) {
+                reason.append(" (RequestId: ").append(requestId).append(')');
+            }
+            callback.exception(new ActionException(statusCode, reason.toString()));
         } else {
             callback.exception(new ActionException(statusCode, message));
         }
@@ -271,4 +287,31 @@
         }
     }
 
+    /**
+     * Returns the trimmed text between the first opening tag of the element and the next closing
+     * tag after it, with the predefined XML entities resolved, or null when either tag is missing.
+     */
+    private static String extractXmlElement(String xml, String tagName) {
+        String openTag = "<" + tagName + ">";
+        String closeTag = "</" + tagName + ">";
+        int start = xml.indexOf(openTag);
+        if (start < 0) {
+            return null;
+        }
+        start += openTag.length();
+        int end = xml.indexOf(closeTag, start);
+        if (end < 0) {
+            return null;
+        }
+        return unescapeXml(xml.substring(start, end).trim());
+    }
+
+    /**
+     * Resolves the five predefined XML entities; "&amp;" goes last so "&amp;lt;" stays "&lt;".
+     */
+    private static String unescapeXml(String text) {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
+    }
+
 }
